The full-flow test repeats the same reject pattern: tap accept, then compare the latest toast. It also casts EditTexts inline to read the prefilled fields. Only the password mismatch checks that the screen stays open; the invalid date rejection should be held to the same rule.

In newDataAndPasswordHandOverToLogin, the prefill check reads each field by casting findViewById to EditText and calling getText().toString(), once for nombre_dl and once for mes_dl. The two validation failures also repeat a pair of lines: click on aceptar_dl, then assertEquals against ShadowToast.getTextOfLatestToast(). Only the second failure, the password mismatch, follows with assertFalse(screen.isFinishing()). The first failure, day 31 of April, shows its toast but nothing confirms the screen stayed open. Both failures mean the same thing, since nothing is sent and the screen must not finish, so the uneven checks are an accident of writing them out by hand.

I want two small private helpers next to open(). One reads a field's text from an id. The other taps accept, expects a given toast message and asserts the screen is not finishing. Putting the "nothing is sent, so the screen stays open" rule inside the reject helper means every rejection checks it, including the date one. I considered also wrapping the menu's receiveResult call, which both tests use. Those calls pass different result codes and are followed by different expectations, so a wrapper would save little and would hide what each test hands back. I leave them as they are.

The order of the test stays the same. Typing the fields, the comments about why the date toast comes before the mismatch, and the final successful save are unchanged. The toast texts passed to the helper are the same strings compared today. The helper declares throws Exception like the tests, because click comes from Backstage and may throw a checked exception.

Take the first rejection. With dia_dl "31", mes_dl "4" and matching passwords "despues2", the test today taps accept and sees "La fecha de nacimiento no es válida", but would still pass if the screen had finished. With the helper it expects that same toast and also fails if screen.isFinishing() is true. The mismatch case, confirmation "despues3", is checked exactly as before: same toast, and the screen still open.

@@ -45,6 +45,20 @@
         return Robolectric.buildActivity(Datos_Login.class, request.intent).setup().get();
     }
 
+    private static String text(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps accept and expects the given validation toast. Nothing is sent, so the screen must stay
+     * open.
+     */
+    private static void rejects(Datos_Login screen, String message) throws Exception {
+        click(screen, R.id.aceptar_dl);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void newDataAndPasswordHandOverToLogin() throws Exception {
         String email = user("antes1");
@@ -55,8 +69,8 @@
         config().setMes("5");
         config().setYear("1990");
         Datos_Login screen = open();
-        assertEquals("Ana Pérez", ((EditText) screen.findViewById(R.id.nombre_dl)).getText().toString());
-        assertEquals("5", ((EditText) screen.findViewById(R.id.mes_dl)).getText().toString());
+        assertEquals("Ana Pérez", text(screen, R.id.nombre_dl));
+        assertEquals("5", text(screen, R.id.mes_dl));
 
         type(screen, R.id.nombre_dl, "Ana Ruiz");
         type(screen, R.id.cel_dl, "3111111111");
@@ -66,15 +80,11 @@
         type(screen, R.id.mes_dl, "4");
         type(screen, R.id.password_dl, "despues2");
         type(screen, R.id.password_confir_dl, "despues2");
-        click(screen, R.id.aceptar_dl);
-        assertEquals("La fecha de nacimiento no es válida", ShadowToast.getTextOfLatestToast());
+        rejects(screen, "La fecha de nacimiento no es válida");
         type(screen, R.id.dia_dl, "30");
-        // Once the date is fixed, the next failing check is the mismatched confirmation. Nothing
-        // is sent, so the screen stays open.
+        // Once the date is fixed, the next failing check is the mismatched confirmation.
         type(screen, R.id.password_confir_dl, "despues3");
-        click(screen, R.id.aceptar_dl);
-        assertEquals("Las contraseñas no coinciden", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        rejects(screen, "Las contraseñas no coinciden");
 
         type(screen, R.id.password_confir_dl, "despues2");
         click(screen, R.id.aceptar_dl);
